The project list can be ordered by group, but it never shows which group a project belongs to, and the header has no label for choosing that order. Please give full project rows a group column, with a matching clickable header label that behaves like its neighbours. Ordering by group also needs to read well. Today a descending order turns the names inside each group backwards, and projects without a group come first when ascending. Names should stay ascending within a group in both directions, and projects without a group should always come last.

The ordering function already knows a GROUP key, because the comment above the general comparator says that a project without a group sorts as the empty string. Nothing on screen matches that key, though. In the full row the project name is followed directly by the current branch, and the header goes from the name label straight to the branch label. Someone reading the list can neither see the group nor choose it from the header.

Making the key clickable also exposes how it sorts. GROUP falls through to the general comparator, which compares the key and then the name, and for a descending order the finished list is simply reversed. The comment there spells out the effect: two projects A and B in the same group come out as B, A. The code just before it, which ends by appending whole buckets to the list, avoids this.

Take four projects: A and C in the group tools, D in the group apps, and B without a group. Under the present lines an ascending order compares "", "apps" and "tools", so the result is B, D, A, C. Descending is the exact reverse: C, A, D, B. In the second list the tools projects run backwards by name, which looks like a mistake to anyone who only wanted the groups in the other direction.

With the new branch, the same four projects give D, A, C, B ascending and A, C, D, B descending. The groups change places, the names inside tools stay as A, C, and B remains at the bottom both times. That is the behaviour I want to settle before putting a label on it, since each further click on the same label flips the direction.

I put ungrouped projects last on purpose. A user who clicks the group label wants to see groups, and a block of rows with an empty group cell at the top works against that. Treating a missing group as an empty string would be shorter, but it would bring that block back to the top for every ascending order. So the branch collects projects without a path in a separate list and appends that list after all the buckets.

The test for "no group" is the null result of the safe call on the group, not an empty path. If a group ever returned an empty path, it would form an ordinary bucket and sort first when ascending, while its cell would look blank. That is probably not a real case, and merging the two would hide a group that does exist, so I keep them distinct.

One alternative is to stay with the comparator and reverse only its first key. That would fix the names, but keeping the ungrouped projects last would need yet another key placed ahead of both, with its own direction. Sorting by name first, filling buckets and then reversing only the bucket list says the same thing more plainly. It also matches how the neighbouring branch finishes, so the function does not gain a second technique for the same kind of ordering.

I considered folding the bucket-based keys into one shared helper while I am here. The ungrouped rule makes the group case differ from a plain bucket sort, so a helper would need an extra switch for a single caller. I would also be rewriting orderings that nobody needs changed. A separate branch costs some repetition but leaves the other keys alone, which is the better trade for a visible feature.

For the column itself I add one weight next to the others and use it in both the row and the header. The comment above the weights says a column only lines up with its label if both use the same value, so a single property is the safe way to do it. I choose 0.8, the same as the current branch and path columns, because a group path is likely to be text of a similar length. The column sits right after the name, which is where a reader looks for context.

The extra weight has a price: the weighted columns share a fixed width, so each existing one becomes a little narrower. Long names or paths may wrap sooner than before. I accept that, because the alternative of adding the group to an existing cell would give the header nothing of its own to line up with. A project without a group still gets a column of the same width with nothing in it, so the branch and the columns after it do not shift.

The header label follows the pattern of the branch label beside it. Clicking it while GROUP is active flips the direction; clicking it from any other key selects GROUP and sets ascending to true. The check has to come before orderBy is overwritten, otherwise the first click would already count as a second one. The active label gets an up or down arrow and an underline, and an inactive label stays plain bold text. If some screen already starts with GROUP selected, its header will now mark that, which I see as a gain, though the starting values elsewhere still have to be checked.

Three comments stop being true and need attention along with the code. The description of the ordering function lists the bucketed keys, so GROUP joins that list. The comparator comment explains a missing group, which no longer gets that far; it should say instead that only NAME and PATH arrive there. The reversal comment uses two projects in the same group as its example, and I replace that with two projects that share a displayed path, since PATH is the remaining key where the name tie-breaker can be seen flipping.

Some things deliberately stay put. The comparator keeps its handling of every key, because the when expression is used as a value and has to cover all of them. Group paths are compared as plain strings, so capital letters still sort ahead of small ones, as in an ordinary string comparison. Anyone who already passes GROUP will notice two differences: names no longer reverse inside a group, and ungrouped projects move from the top to the bottom when ascending.

A test should pin the four-project example in both directions, since it covers group order, name order and the ungrouped block at once. Two more cases are worth having: a list where no project has a group, which should come out by ascending name whichever direction is set, and an empty list, which should stay empty. For PATH, a descending check with two projects on the same displayed path guards the reversal that remains. On the header side, clicking the label twice from another key should give GROUP ascending and then GROUP descending.

@@ -38,14 +38,16 @@
  */
 private var stateWeight = 0.5f
 private var nameWeight = 1f
+private var groupWeight = 0.8f
 private var currentBranchWeight = 0.8f
 private var userWeight = 1f
 private var pathWeight = 0.8f
 private var actionsWeight = 2f
 
 /**
- * Reorders the given list in place. STATE, USER and CURRENT_BRANCH are built from buckets, and
- * every other key goes through a single comparator. An empty list stays empty in every case.
+ * Reorders the given list in place. STATE, USER, CURRENT_BRANCH and GROUP are built from buckets,
+ * and every other key goes through a single comparator. Projects without a group come last in both
+ * directions when ordering by GROUP. An empty list stays empty in every case.
  */
 fun orderProjects(
     projects: MutableList<Project>,
@@ -129,10 +131,43 @@
         buckets.forEach {
             projects.addAll(it.second)
         }
+    } else if (orderBy.value == SortBy.GROUP) {
+
+        // Maps each group path to its projects; projects without a group are collected separately
+        // so that they do not take part in the group order.
+        val groupMap = mutableMapOf<String, MutableList<Project>>()
+        val ungrouped = mutableListOf<Project>()
+
+        // group by path, keeping the name order inside each group
+        projects.sortBy { it.name }
+        projects.forEach {
+            val path = it.group?.path()
+            if (path == null) {
+                ungrouped.add(it)
+            } else {
+                groupMap.getOrPut(path) { mutableListOf() }.add(it)
+            }
+        }
+
+        var buckets = groupMap.toList()
+        buckets = buckets.sortedBy { it.first }
+
+        projects.clear()
+
+        // Example: groups tools [A, C] and apps [D] with B ungrouped give D, A, C, B ascending and
+        // A, C, D, B descending.
+        if(!ascending.value) {
+            buckets = buckets.reversed()
+        }
+        buckets.forEach {
+            projects.addAll(it.second)
+        }
+        // Added after the buckets in both directions, so the ungrouped projects always come last.
+        projects.addAll(ungrouped)
     } else {
 
-        // Compares the chosen key as a string, using the name as a tie-breaker; a project without
-        // a group sorts as the empty string.
+        // Compares the chosen key as a string, using the name as a tie-breaker. Only NAME and PATH
+        // get here; the other keys are listed because the when has to cover all of them.
         projects.sortWith(
             compareBy({
                 when (orderBy.value) {
@@ -147,7 +182,7 @@
         )
 
         // Unlike the bucketed cases, reversing here also flips the name tie-breaker. Projects A
-        // and B in the same group come out B, A when descending.
+        // and B with the same displayed path come out B, A when descending.
         if (!ascending.value) {
             projects.reverse()
         }
@@ -231,6 +266,11 @@
                     text = project.name,
                     modifier = Modifier.weight(nameWeight)
                 )
+
+                Column(modifier = Modifier.weight(groupWeight)) {
+                    // A project without a group leaves this column empty but keeps its width.
+                    project.group?.let { Text(it.path()) }
+                }
 
                 Column(modifier = Modifier.weight(currentBranchWeight)) {
                     // A project without a current branch leaves this column empty but keeps its
@@ -353,6 +393,38 @@
                 )
             }
 
+            // Group column; this key is sorted by the group buckets in orderProjects, which keep
+            // projects without a group at the end.
+            Column( modifier = Modifier
+                .clickable {
+                    if(orderBy.value == SortBy.GROUP) {
+                        ascending.value = !ascending.value
+                    } else {
+                        ascending.value = true
+                    }
+                    orderBy.value = SortBy.GROUP
+                }
+                .weight(groupWeight)
+            ) {
+                var text = "group"
+                var active = false
+                if(orderBy.value == SortBy.GROUP) {
+                    active = true
+                    if(ascending.value) {
+                        text +=" ↑"
+                    } else {
+                        text +=" ↓"
+                    }
+                }
+                val decoration = if(active) { TextDecoration.Underline } else { TextDecoration.None }
+                Text(
+                    text = text,
+                    color = Color.Black,
+                    fontWeight = FontWeight.Bold,
+                    textDecoration = decoration
+                )
+            }
+
             // Current branch column; this key is sorted by the branch buckets in orderProjects.
             Column( modifier = Modifier
                 .clickable {
